Adding or reordering a page-scroll effect means keeping four hand-maintained structures in step: the enum constants with their numbers, the two parallel name and preview arrays, the number-to-constant switch and the number-to-animation switch. Nothing checks that they agree, so one missed entry silently shows the wrong label or preview, or produces no animation. Each effect should declare its number, label, preview and animation in one place, and the catalogue should fail loudly if numbers collide or leave gaps. Callers must see the same arrays, lookups and null-for-no-effect behaviour as today.

Today the catalogue of effects is spread over four places that have to line up. The constants NO_EFFECT through STACK carry only an integer type. NAMES_RES_ID and PREVIEW_RES_ID are filled in a static block as literal arrays whose position has to match that type. getEffectForType maps the number back to a constant with a switch of cases 1 to 8. getEffectAnimationForType maps the same number to a subclass constructor with a second switch. The header comment even says so: the type indexes the parallel arrays and is the key the factory switches on.

Nothing ties these together except the maintainer's care. If someone adds a tenth effect and forgets one of the switches, getEffectForType quietly returns NO_EFFECT, or the factory quietly returns null, and the page simply stops animating. If they insert a string in the wrong slot of NAMES_RES_ID, the picker shows one effect's label next to another's preview. The arrays are already a little surprising in what they pair: slot 4 (ACCORDIAN) holds R.string.effect_stack, slot 5 (CAROUSELLEFT) holds R.string.effect_rotate_up and slot 7 (WHEEL) holds R.string.effect_carousel. I want to keep every one of those pairings exactly as it is, but make it visible next to the constant it belongs to, so a reader no longer has to count array positions to find out.

The picker adapter probably relies on the position being the type: it reads NAMES_RES_ID.length as its item count and indexes both arrays by position, and the bottom sheet turns that same index into an Effect through getEffectForType before calling setEffectAnimation. So the two public arrays and the dense numbering from 0 upward are a contract I must keep. The arrays stay public static final int[] with the same contents; only the way they are filled changes.

My plan is to move everything an effect needs into its constant. Each constant takes its type, its name string resource and its preview drawable resource through the constructor, and each gets a constant-specific body that builds its animation subclass. The enum declares a package-private abstract method for that, so the compiler refuses a new constant that forgets to say how it animates. NO_EFFECT implements it by returning null, which is exactly what the factory hands back for type 0 today.

I considered a simpler route the code itself suggests: keep the constants bare and only turn the two switches into lookups over values(). That removes one switch but leaves the animation mapping and the arrays elsewhere, so the drift problem stays. Another option is a Map from number to constructor reference or lambda, but I do not want to assume a language level that allows lambdas, and constant-specific class bodies are plain enum features that any Java the project builds with supports. Sitting on the constant also means the enum's own identity is the key, rather than a number that has to be matched by hand.

With the data on the constants, the static block derives the arrays from values(). Static initialisers of an enum run after all constants are constructed, so iterating values() there is safe, and the constructor itself never touches the static arrays, which would be illegal. The block sizes both arrays to values().length and writes each constant's resources into the slot given by its type. While doing so it checks that the type is within 0 to length minus one and has not been seen before; if not, it throws an IllegalStateException naming the constant with name(), since toString is final and yields only the number. That turns a duplicated or skipped number into an immediate failure at class initialisation instead of a wrong label much later.

getEffectForType becomes a loop over values() that returns the constant whose effectType matches and falls back to NO_EFFECT otherwise. That keeps the documented behaviour: 0 and any unknown value give NO_EFFECT. getEffectAnimationForType then becomes a one-line delegation: look the number up with getEffectForType and ask that constant to build its animation. Because unknown numbers resolve to NO_EFFECT and NO_EFFECT builds nothing, the method still returns null for type 0 and for anything outside 1 to 8, as its comment promises.

Take type 3 as an example. Today the factory's switch hits case 3 and constructs a CubeOut with the given PagedView. After the change, getEffectForType(3) finds CUBEOUT, whose body constructs a CubeOut with the same PagedView, so the result is the same kind of object. For type 9, today neither switch matches, getEffectForType gives NO_EFFECT and the factory leaves effectAnimation as null; after the change the lookup again gives NO_EFFECT and its body returns null. For the resource side, getEffectStringResId(4) reads NAMES_RES_ID[4], which today is the literal R.string.effect_stack and after the change is ACCORDIAN's nameResId, also R.string.effect_stack.

getEffectPreviewResId and getEffectStringResId need no change at all: they still bound-check against NAMES_RES_ID.length, which is still nine, and still fall back to slot 0. setEffectAnimation also keeps its body, but its comment says null comes from type 0 having no factory case, which will no longer describe the mechanism, so I reword it to say that NO_EFFECT builds no animation. The comment on the arrays, which says they hold nine entries indexed by type, I rewrite to say they are derived from the constants and indexed by type. The header comment at the top of the file describes the switch-based factory and needs to describe the new arrangement instead.

effectType becomes final along with the two new resource fields. It was never reassigned, so this changes nothing observable. getEffectType and the final toString, which still returns String.valueOf(effectType), stay as they are, so anything that stores or logs the number keeps working; the saved preference, if it holds that number, is unaffected.

One consequence of constant-specific bodies is that each constant with a body becomes an anonymous subclass of Effect, so getClass() on a constant no longer equals Effect.class. The enum machinery handles this: valueOf, values(), switch statements over the enum and EnumMap all accept constants that have their own bodies. I do not expect anything in the launcher to compare getClass() on an effect, but it is worth keeping in mind.

Edge cases are mostly about the numbering. The current numbers run densely from 0 to 8 in declaration order, so the new check passes without complaint. If a future constant uses 10 while there are only ten constants, the check throws because 10 is not below the length; if two constants share 5, it throws on the second. Negative numbers also trip the check. Resources that are themselves wrong cannot be caught here, but at least they sit beside the constant they describe.

The mEffect field in the base class and the constructor signatures of the subclasses are untouched; the subclasses are in the same package, so the constant bodies can construct them directly, just as the switch did. Classic exists as a subclass but is not wired to NO_EFFECT today, and I leave that alone: returning null for NO_EFFECT is the behaviour callers get now.

A test should pin down that NAMES_RES_ID and PREVIEW_RES_ID keep their current nine values in their current order, that getEffectForType returns the constant whose getEffectType equals the argument for 0 through 8 and NO_EFFECT for -1 and 9, and that getEffectAnimationForType returns null for 0, -1 and 9 and an instance of the matching subclass for 1 through 8, for instance a CubeOut for 3 and a Stack for 8.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared base for page-scroll effects and the numbered catalogue of effects. Each Effect
- * constant carries an integer type that indexes the parallel name and preview resource arrays and
- * is also the key the static factory switches on to build the matching subclass.
+ * constant declares its integer type, its name and preview resources and how to build its
+ * animation, all in one place. The name and preview arrays are derived from the constants and
+ * indexed by type, and the static factory resolves a type to its constant and asks it to build.
  * setEffectAnimation chains an Effect through its type and the factory into the PagedView.
  * Subclasses receive the PagedView through the constructor and implement screenScrolled to set a
  * page's transform from its scroll progress.
@@ -23,39 +24,92 @@
     protected static final float TRANSITION_SCREEN_ROTATION = 12.5f;
 
     public enum Effect {
-        NO_EFFECT(0),
-        INANDOUT(1),
-        CROSS(2),
-        CUBEOUT(3),
-        ACCORDIAN(4),
-        CAROUSELLEFT(5),
-        TABLET(6),
-        WHEEL(7),
-        STACK(8);
+        NO_EFFECT(0, R.string.effect_none, R.drawable.ic_effects_classics) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return null;
+            }
+        },
+        INANDOUT(1, R.string.effect_zoom_in, R.drawable.ic_effects_inout) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new InAndOut(pagedView);
+            }
+        },
+        CROSS(2, R.string.effect_cross, R.drawable.ic_effects_cross) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new Cross(pagedView);
+            }
+        },
+        CUBEOUT(3, R.string.effect_cube_out, R.drawable.ic_effects_cube) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new CubeOut(pagedView);
+            }
+        },
+        ACCORDIAN(4, R.string.effect_stack, R.drawable.ic_effects_stack) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new Accordion(pagedView);
+            }
+        },
+        CAROUSELLEFT(5, R.string.effect_rotate_up, R.drawable.ic_effects_rotate_up) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new CarouselLeft(pagedView);
+            }
+        },
+        TABLET(6, R.string.effect_tablet, R.drawable.ic_effects_tablet) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new Tablet(pagedView);
+            }
+        },
+        WHEEL(7, R.string.effect_carousel, R.drawable.ic_effects_carouse) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new Wheel(pagedView);
+            }
+        },
+        STACK(8, R.string.effect_stack_s, R.drawable.ic_effects_stack_s) {
+            @Override
+            BaseEffectAnimation createAnimation(PagedView pagedView) {
+                return new Stack(pagedView);
+            }
+        };
         
         /**
-         * Both arrays hold nine entries indexed by effect type number, so type 3 reads the
-         * third-from-zero slot in each.
+         * Both arrays are derived from the constants, one entry per effect, indexed by effect type
+         * number, so type 3 reads the third-from-zero slot in each.
          */
         public static final int[] NAMES_RES_ID;
         public static final int[] PREVIEW_RES_ID;
-        private int effectType;
+        private final int effectType;
+        private final int nameResId;
+        private final int previewResId;
 
         static {
-            NAMES_RES_ID = new int[]{R.string.effect_none,
-                    R.string.effect_zoom_in, R.string.effect_cross,
-                    R.string.effect_cube_out, R.string.effect_stack,
-                    R.string.effect_rotate_up, R.string.effect_tablet,
-                    R.string.effect_carousel, R.string.effect_stack_s};
-            PREVIEW_RES_ID = new int[]{R.drawable.ic_effects_classics,
-                    R.drawable.ic_effects_inout, R.drawable.ic_effects_cross,
-                    R.drawable.ic_effects_cube, R.drawable.ic_effects_stack,
-                    R.drawable.ic_effects_rotate_up, R.drawable.ic_effects_tablet,
-                    R.drawable.ic_effects_carouse, R.drawable.ic_effects_stack_s};
+            Effect[] effects = values();
+            NAMES_RES_ID = new int[effects.length];
+            PREVIEW_RES_ID = new int[effects.length];
+            boolean[] seen = new boolean[effects.length];
+            for (Effect effect : effects) {
+                int type = effect.effectType;
+                if (type < 0 || type >= effects.length || seen[type]) {
+                    throw new IllegalStateException("Effect types must be unique and run from 0 to "
+                            + (effects.length - 1) + ", got " + type + " for " + effect.name());
+                }
+                seen[type] = true;
+                NAMES_RES_ID[type] = effect.nameResId;
+                PREVIEW_RES_ID[type] = effect.previewResId;
+            }
         }
 
-        Effect(int type) {
+        Effect(int type, int nameResId, int previewResId) {
             this.effectType = type;
+            this.nameResId = nameResId;
+            this.previewResId = previewResId;
         }
 
         /**
@@ -77,34 +131,26 @@
         }
 
         /**
-         * Mirrors the constructor numbers; 0 and any unknown value give NO_EFFECT.
+         * Returns the constant declared with this number; 0 and any unknown value give NO_EFFECT.
          */
         public static Effect getEffectForType(int type) {
-            switch (type) {
-                case 1:
-                    return INANDOUT;
-                case 2:
-                    return CROSS;
-                case 3:
-                    return CUBEOUT;
-                case 4:
-                    return ACCORDIAN;
-                case 5:
-                    return CAROUSELLEFT;
-                case 6:
-                    return TABLET;
-                case 7:
-                    return WHEEL;
-                case 8:
-                    return STACK;
-                default:
-                    return NO_EFFECT;
+            for (Effect effect : values()) {
+                if (effect.effectType == type) {
+                    return effect;
+                }
             }
+            return NO_EFFECT;
         }
 
         public final int getEffectType() {
             return this.effectType;
         }
+
+        /**
+         * Builds the page-scroll animation for this effect, or null when the effect leaves pages
+         * untransformed.
+         */
+        abstract BaseEffectAnimation createAnimation(PagedView pagedView);
 
         /**
          * Yields the type number as text, for example "3" for CUBEOUT, not the constant name.
@@ -124,41 +170,15 @@
     }
 
     /**
-     * Returns null for type 0 and for any value outside 1 to 8, since no case builds an effect for
-     * them.
+     * Returns null for type 0 and for any value outside 1 to 8, since those resolve to NO_EFFECT,
+     * which builds no animation.
      */
     public static BaseEffectAnimation getEffectAnimationForType(PagedView pagedView, int type) {
-        BaseEffectAnimation effectAnimation = null;
-        switch (type) {
-            case 1:
-                effectAnimation = new InAndOut(pagedView);
-                break;
-            case 2:
-                effectAnimation = new Cross(pagedView);
-                break;
-            case 3:
-                effectAnimation = new  CubeOut (pagedView);
-                break;
-            case 4:
-                effectAnimation = new Accordion(pagedView);
-                break;
-            case 5:
-                effectAnimation = new CarouselLeft(pagedView);
-                break;
-            case 6:
-                effectAnimation = new Tablet(pagedView);
-                break;
-            case 7:
-                effectAnimation = new Wheel(pagedView);
-                break;
-            case 8:
-                effectAnimation = new Stack(pagedView);
-        }
-        return effectAnimation;
+        return Effect.getEffectForType(type).createAnimation(pagedView);
     }
 
     /**
-     * For NO_EFFECT this hands null to the PagedView, because type 0 has no factory case.
+     * For NO_EFFECT this hands null to the PagedView, because NO_EFFECT builds no animation.
      */
     public static void setEffectAnimation(PagedView pagedView, Effect effect) {
         pagedView.setEffectAnimation(getEffectAnimationForType(pagedView, effect.getEffectType()));
